The balance report tests only look at the screen where the student makes a change. After switching auto renewal or freezing the account, nothing checks what the report shows when the student leaves it and comes back. A report that updates its own buttons but ignores the saved state on opening would pass today. We want coverage that a package set to renew still offers to stop the renewal on a newly opened report, that a frozen account still appears frozen there and can be unfrozen from there, and that the unfreezing holds as well.

The tests here that make a change follow one pattern: open a report, tap something, then check that same screen and the test server's store. The header comment says as much, with each changing test "checking both the screen and the test server's store". That covers the path from a tap to the server and back to the buttons already on screen. It does not cover the other direction, where a report opens and has to work out from saved state which buttons and labels belong there.

Those two paths can fail separately. Take auto renewal. The present test waits until `isRenewable` is true in the store, then reads "Stop automatic renewal" from the row that was tapped. If the screen sets that label in its tap handler and always binds the starting label when it loads, both checks pass, yet a student who comes back is offered the wrong action. With a second look on a new report, the label read there would be the starting one, and the comparison with "Stop automatic renewal" fails as it should.

Freezing has the same gap. At the end of the present test the freeze button is visible again, the unfreeze button is `GONE`, and `frozenUntil` no longer has the student's id. All of this concerns the report that was open throughout. If a new report always started with the freeze button, whatever the account state, nothing here would notice. In the new case the account is frozen, the report is opened again, and the test waits for the unfreeze button on the new screen. That wait would never be satisfied by such a report.

Opening a report is one line in the `@Before` method, so the natural step is to move it into `openReport()` and let `reopenReport()` build on it. `reopenReport()` finishes the current activity and then assigns a newly built one to the `report` field. `@Before` still signs in first and opens the report the same way, so every test begins as it does now. I prefer this to Robolectric's `recreate()`, because recreation may carry saved instance state into the new screen, and that could hide precisely the fault I want to catch.

I considered driving the old activity through pause, stop and destroy with its controller. That is closer to the full lifecycle, but it means holding a controller beside `report` and bringing teardown behaviour into tests that are about something else. `finish()` marks the old screen as done and is enough here, since every lookup after reopening goes through the new `report`. The one trap is a view held from before: a `View` variable fetched earlier still belongs to the old screen.

That trap is why I want `waitForVisible(int id)`. It looks the view up in whichever report is open, polls until it is visible and returns it. The new freezing case needs this wait five times across three screens, and spelling out the lookup and the lambda each time makes it easy to poll a stale view by mistake. The existing freezing test holds its views for one screen only and works as it is, so I leave its checks alone.

For auto renewal, the second look goes at the end of the existing test, where `isRenewable` is already true in the store. Reopening at that point cannot race the server's update. I read the third of the three current rows again, the same position the test uses for the package it taps, and expect the same label. I do not add a second tap to switch renewal off: whether stopping asks for confirmation first is something I would have to check in the screen, and it is a separate behaviour.

Freezing gets its own test, so that a failure names the reopening and not the basic toggle. After the first reopening it checks that the freeze button is `GONE`, that the message starts with "Your account is frozen until ", and that the store still has the id, so merely opening the report has not lifted the freeze. I compare only the start of the message, because the date that follows probably depends on formatting and on today's date.

The test then unfreezes from the reopened screen, which shows that its button is wired up and not just drawn. It waits for the freeze button, checks that the id has left the store, and opens the report once more. The freeze button has to appear and the unfreeze button has to be `GONE`. Without this last step, a report that remembered the freeze locally and never cleared it could still slip through.

One assumption needs a check: the unfreeze button should be hidden until the account state has loaded. If the layout showed it from the start, the wait on a new report could return too early, though the message assertion right after it would probably fail and reveal that. Beyond this, the header comment needs to mention the reopening and the two helpers, since it describes what the tests check and what the helper methods do. No production code is involved, and no existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Robolectric tests of the balance report, opened fresh in @Before for the seeded student signed
  * in by PackageScreens. One test reads the current packages, the history and a package's
  * consumption log; the others toggle auto renewal on a current package and freeze then unfreeze
- * the account, each checking both the screen and the test server's store. text() reads a row's
- * label and confirm() clicks the confirm button of the latest dialog.
+ * the account, each checking both the screen and the test server's store. Both changes are also
+ * checked on a report opened again afterwards. text() reads a row's label, confirm() clicks the
+ * confirm button of the latest dialog, reopenReport() replaces the open report with a new one and
+ * waitForVisible() waits for a view of the open report to show.
  */
 package com.fenravo.fenravo.view.packages;
 
@@ -43,7 +45,20 @@
     public void openTheReport() {
         PackageScreens.signIn();
         // Every test starts from its own newly built report screen.
+        openReport();
+    }
+
+    private void openReport() {
         report = Robolectric.buildActivity(BalanceReportActivity.class).setup().get();
+    }
+
+    /**
+     * Leaves the open report and opens a new one, as a student coming back to it does. Views found
+     * before this call belong to the old screen.
+     */
+    private void reopenReport() {
+        report.finish();
+        openReport();
     }
 
     private static String text(View row, int id) {
@@ -56,6 +71,13 @@
         // ShadowDialog tracks the last dialog shown, which is the alert opened by the tap just
         // before.
         dialog.findViewById(R.id.confirm_button).performClick();
+    }
+
+    /** Waits until the view with this id shows on the open report, and returns it. */
+    private View waitForVisible(int id) {
+        View view = report.findViewById(id);
+        AppTestSupport.waitFor(() -> view.getVisibility() == View.VISIBLE);
+        return view;
     }
 
     /** The seeded student has two packages of minutes given to it and two bought, one used up. */
@@ -105,6 +127,11 @@
         AppTestSupport.waitFor(() -> Boolean.TRUE.equals(owned.get("isRenewable")));
         // The button's label switches to offer stopping the renewal.
         assertEquals("Stop automatic renewal", text(current, R.id.btn_activePackage));
+
+        // A new report has to take the label from the saved package, not from the tap.
+        reopenReport();
+        View reopened = PackageScreens.rows(report.findViewById(R.id.activePackagesRv), 3).get(2);
+        assertEquals("Stop automatic renewal", text(reopened, R.id.btn_activePackage));
     }
 
     @Test
@@ -131,4 +158,30 @@
         assertEquals(View.GONE, unfreeze.getVisibility());
         assertFalse(app.server.store.frozenUntil.containsKey(id));
     }
+
+    @Test
+    public void aReopenedReportShowsWhetherTheAccountIsFrozen() {
+        String id = (String) app.server.store.students.get(0).get("id");
+        waitForVisible(R.id.freeze_account_but).performClick();
+        confirm();
+        waitForVisible(R.id.unFreeze_account_but);
+
+        reopenReport();
+        View unfreeze = waitForVisible(R.id.unFreeze_account_but);
+        assertEquals(View.GONE, report.findViewById(R.id.freeze_account_but).getVisibility());
+        TextView message = report.findViewById(R.id.freeze_expiry_date_tv);
+        assertTrue(message.getText().toString().startsWith("Your account is frozen until "));
+        // Opening the report does not lift the freeze.
+        assertTrue(app.server.store.frozenUntil.containsKey(id));
+
+        // The reopened report can unfreeze the account too.
+        unfreeze.performClick();
+        confirm();
+        waitForVisible(R.id.freeze_account_but);
+        assertFalse(app.server.store.frozenUntil.containsKey(id));
+
+        reopenReport();
+        waitForVisible(R.id.freeze_account_but);
+        assertEquals(View.GONE, report.findViewById(R.id.unFreeze_account_but).getVisibility());
+    }
 }
